The invisible watermark should fill the whole of its drawable's bounds whatever rotation is configured. Today only some angles work. Tilted clockwise, the text leaves the top right and bottom right corners bare, and steep counter-clockwise angles leave the lower left bare. A drawable whose bounds do not start at the origin is measured and placed wrongly as well. An unmarked corner defeats the purpose of the watermark. Please make the text reach every part of the bounds at any angle and never paint outside them, while row spacing, row colors and the position of copies that already show stay as they are for bounds at the origin.

The watermark is drawn as rows of text on a rotated canvas, and the question is which rows and which copies get drawn. At present the answer never looks at the angle. Baselines run from gap up to maxMeasure, and within a row the copies run from -width until x reaches width. Those limits are fixed before anyone asks where the rotation puts them, so they suit some angles and miss at others.

The canvas turns about its origin, the top-left corner, and a positive angle turns clockwise. After a clockwise turn, part of the visible rectangle lies above the first baseline in the turned coordinates, and part of it lies further right than width. The loop has no negative baselines and stops at width, so neither part receives any text.

A concrete case shows it. Take bounds of 1080 by 1920 at the origin, a rotation of 30 and a text that measures 200. The diagonal is 2202 and the gap 44, so baselines run from 44 to 2200. The copies start at -1080 and the last one is centered at 920, which means it ends at 1020.

In the turned coordinates the top right corner of those bounds sits at about (935, -540), far above the first baseline. The bottom right corner sits at about (1895, 1123), well past the end of every row. Both corners are bare. At -30 the same bounds span roughly -960 to 935 across and 0 to 2203 down, which the present limits happen to fit. At -60 the lower left corner is at about -1663 across, beyond the -1080 start, so it is bare again.

The bounds are also read carelessly. The width is taken from right and the height from bottom, as the comment there admits. With bounds from (100, 200) to (600, 700) the present lines work with 600 by 700 instead of 500 by 500, and they anchor the pattern at the canvas origin rather than at the corner of the drawable. This belongs to the same repair, because covering the bounds only means something once the bounds are right.

The simplest remedy would be to stretch the loops, say from minus the diagonal to plus the diagonal in both directions. That covers every angle, but it draws a great many copies nobody sees, and drawing happens on every pass. I prefer to work out the region that is really needed. Turning the bounds back by the rotation and taking the upright box around the result gives exactly the range the rows must span. Matrix.mapRect does that in one call, with no quadrant cases to write by hand.

Another option is to rotate about the center, which makes the limits symmetric. It would shift every copy on screens that look right today, so I keep the corner as the pivot. For bounds at the origin the translate is then zero and the existing pattern stays put.

Keeping the pattern put needs a fixed numbering. I give row n the baseline n * gap, so row 1 is today's first row, and copy n the center -width + n * textWidth, which is today's first copy at n = 0. Rows above the corner simply get zero or negative numbers. Visible copies therefore keep their places, apart from float rounding, since positions are now multiplied out rather than accumulated.

The alternate shift of the rows goes away in this scheme, and I want to be sure that costs nothing. The present code moves every second row by a whole textWidth, and copies are also one textWidth apart, so both kinds of row land on the same columns. The only effect is that the shifted rows lack the copy at -width. Once the range is computed from the area, that skip has no use. A half-width stagger would be a visible change of design that nobody needs here.

The limits have to respect the size of the text, not just its anchor point. A baseline just below the area can still show its letters, and one just above can still show its descenders, so I use the paint's ascent and descent when choosing the first and last row. Copies are centered, so half a text width counts on each side. In the example, with an ascent of -40 and a descent of 10, the rows become -12 to 38. The copies become 5 to 15, centered from -80 to 1920, and both bare corners are filled.

The cost stays in the same range. Today that example makes 525 drawText calls, from 25 rows of eleven copies and 25 rows of ten. The new limits give 51 rows of eleven, or 561. The matrix and the rectangle are kept as fields so that drawing does not allocate them each time.

The colors need care because of the negative rows. Today k has already been incremented when k % 3 is taken, so k equals the row number and row 1 takes index 1. Using the row number directly keeps that order. In Java -1 % 3 is -1, which would be an invalid index, so the remainder has to be brought back into range. Row -1 then takes index 2 and row 0 index 0, and the cycle runs unbroken across the corner. The alpha is still applied after the color, as now.

Reaching further also means more text crosses the edges, so I clip to the bounds before translating and rotating, inside the existing save and restore. The clip ends with the restore, so whatever is drawn later on the same canvas is unaffected. Watermark passes the text, color, size, rotation, alpha and shadow through setters, and none of those signatures need to move. For bounds at the origin, the one thing a caller may notice besides the filled corners is that nothing spills past the bounds any more.

A test should record the drawText calls on a canvas and map each anchor back through the rotation. It should check that each corner of the bounds falls inside some row's span at 30, -30, -60, 90 and 180. It should also pin that at -30 the copies visible today keep their positions and row colors. One further case with bounds from (100, 200) to (600, 700) should check the 500 by 500 size, the offset and the clip.

@@ -1,16 +1,20 @@
 /*
- * Draws the text repeated in rows on a canvas rotated about its origin, for the invisible
- * watermark. Rows are a fiftieth of the bounds' diagonal apart. Odd rows shift by one text width,
- * and copies in a row sit end to end. When the text color is 0, rows take the three fixed colors
- * in turn. Setters only store values, and everything is recomputed on each draw.
+ * Draws the text repeated in rows over the whole of the bounds, for the invisible watermark. The
+ * rows are rotated about the top-left corner of the bounds and clipped to the bounds, and they
+ * reach every corner at any rotation. Rows are a fiftieth of the bounds' diagonal apart, and
+ * copies in a row sit end to end. When the text color is 0, rows take the three fixed colors in
+ * turn. Setters only store values, and everything is recomputed on each draw.
  */
 package cn.rongcloud.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.xuexiang.xui.utils.DensityUtils;
@@ -24,15 +28,17 @@
     private float mRotation;
     private ShadowConfig mShadowConfig;
     private int[] textColorArray = {Color.rgb(9, 172, 28), Color.rgb(172, 28, 9), Color.rgb(28, 9, 172)};
+    // Both are refilled on each draw and kept as fields so that drawing does not allocate them.
+    private final Matrix mInverseRotation = new Matrix();
+    private final RectF mPatternArea = new RectF();
 
     @Override
     public void draw(Canvas canvas) {
-        // right and bottom are used as width and height, which holds only while the bounds start
-        // at the origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        // Rows are laid out up to the diagonal, the longest line across the bounds, so tilted rows
-        // reach farther than the height alone would.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // The diagonal only sets the gap between rows. How far the rows reach depends on the
+        // rotation and is worked out in measurePatternArea.
         int maxMeasure = (int) (Math.sqrt(width * width + height * height));
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(DensityUtils.sp2px(mTextSize));//将sp转换为px
@@ -49,36 +55,48 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
-        // Rotates in degrees about the canvas origin, the top-left corner.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        // Rotates in degrees about the top-left corner of the bounds.
         canvas.rotate(mRotation);
-        int k = 0;
-        // 50 rows, so a 2202 diagonal gives a gap of 44 px. The gap is at least 1 px for small
-        // diagonals.
+        measurePatternArea(width, height);
+        // A 2202 diagonal gives a gap of 44 px. The gap is at least 1 px for small diagonals.
         int gap = Math.max(1, maxMeasure / 50);
-        for (int i = gap; i <= maxMeasure; i = i + gap) {
-            float x = -width;
-            int a = k % 2;
-            k++;
-            // a is read before k is incremented, so the first row starts at -width and the second
-            // at -width plus one text width.
-            x = x + a * textWidth;
+        // Row n has its baseline at n * gap, so rows above the corner have negative numbers. The
+        // ascent and descent bring in rows that only partly reach into the area.
+        int firstRow = (int) Math.ceil((mPatternArea.top - mPaint.descent()) / gap);
+        int lastRow = (int) Math.floor((mPatternArea.bottom - mPaint.ascent()) / gap);
+        // Copy n is centered at -width + n * textWidth and reaches half a text width to each side.
+        int firstCopy = (int) Math.ceil((mPatternArea.left + width) / textWidth - 0.5f);
+        int lastCopy = (int) Math.floor((mPatternArea.right + width) / textWidth + 0.5f);
+        for (int row = firstRow; row <= lastRow; row++) {
             if (mTextColor == 0) {
-                // k is already incremented here, so the first row uses array index 1, the second
-                // index 2 and the third index 0.
-                int position = k % 3;
-                mPaint.setColor(textColorArray[position]);
+                mPaint.setColor(rowColor(row));
                 // setColor replaces the paint's alpha with the color's own, so mAlpha is reapplied
                 // after it.
                 mPaint.setAlpha(mAlpha);
             }
-            while (x < width) {
-                canvas.drawText(mText, x, i, mPaint);
+            for (int copy = firstCopy; copy <= lastCopy; copy++) {
                 // Stepping by one text width with centered alignment places the copies edge to
                 // edge.
-                x += textWidth;
+                canvas.drawText(mText, -width + copy * textWidth, row * gap, mPaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算旋转后的坐标系中需要铺满文字的区域
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void measurePatternArea(int width, int height) {
+        // Turning the bounds back by the rotation gives a tilted rectangle, and mapRect stores the
+        // upright box around it, in the coordinates the text is drawn in.
+        mPatternArea.set(0, 0, width, height);
+        mInverseRotation.setRotate(-mRotation);
+        mInverseRotation.mapRect(mPatternArea);
     }
 
     /**
@@ -92,6 +110,18 @@
         // Keeps the color's RGB and swaps in the given alpha, for example alpha 15 on black gives
         // 0x0F000000.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 获取某一行使用的固定颜色
+     *
+     * @param row 行号,可以为负数
+     * @return 该行的颜色
+     */
+    private int rowColor(int row) {
+        int count = textColorArray.length;
+        // % keeps the sign of a negative row, so the remainder is moved back into the array range.
+        return textColorArray[(row % count + count) % count];
     }
 
     @Override
